A message line in the dialog is shown at its full length however long it is, so a long alert text makes the dialog wider than the screen and both ends of the message fall outside. A long title does the same. A text line that takes more than three quarters of the screen width should continue on the next line, between words where possible. The title should never widen the dialog beyond the screen. A dialog that is still larger than the screen should start at its top left edge. Shorter lines must look as today.

The text array goes into `new TextPanel (text)` exactly as the caller supplies it. Nothing between the caller and the panel looks at how wide a line is, so the longest line probably dictates the width of the panel, and through `pack()` the width of the whole dialog. That is fine for short alerts, but translated resource strings and messages with names in them can grow well past what their author pictured.

The position makes it worse. `setVisible` subtracts half the dialog size from half the screen size with no lower bound, so a dialog wider than the screen gets a negative x and loses text on both sides at once. If the window has a fixed size, which is probably the case for an alert of this kind, the user cannot do much about it.

Take a screen 1024 pixels wide and, for easy sums, a font with 8 pixels per character. A line of 30 four-letter words with single spaces is 149 characters, or 1192 pixels. Today it stays one line, and a dialog of, say, 1210 pixels is placed at 512 minus 605, which is x = -93. The first and last words are off the screen.

With a limit of 75 percent, the same screen allows 768 pixels per line. Nineteen of those words take 94 characters, or 752 pixels; twenty would take 792 and no longer fit. So the first line holds 19 words and the second the remaining 11, which are 54 characters or 432 pixels. The dialog shrinks to something near 752 pixels plus its borders and is centred normally.

I put the wrapping in `setTextLines` because it is where the text panel is built. The version of the text that is split at the separator probably comes through there too, so both kinds of input get the same treatment. Asking every caller to break its own strings would not work, since a caller knows neither the font nor the screen, and a translation changes the length anyway.

The limit is a share of the screen, not a fixed number of characters, because the harm is measured in pixels. I leave a quarter of the width free since callers elsewhere set an alert image on the dialog after its text is in place, and that image sits beside the text. Computing the exact space left would mean wrapping again whenever the image changes, which rebuilds the panel late. A fixed share is simpler, and an alert icon should fit easily in the rest.

For the break positions I use `BreakIterator.getLineInstance()` and not a split at blanks. The strings come from resource bundles, so some may be in languages that put no spaces between words, where a split at blanks would find nothing to break. The line iterator knows those rules and also places its boundary after the trailing spaces, so the next line starts with a word. The spaces left at the end of a piece are removed before it is measured and stored.

A single word can be wider than the limit, a long path for example. Then no line boundary fits and `findBreak` returns 0, so I ask a character iterator instead and cut inside the word. With the figures above, an unbroken run of 200 characters becomes lines of 96, 96 and 8. If not even one character fits, the loop stops and the remainder is stored whole; without that exit it would never end.

A few odd lines need a decision. A line that fits is stored untouched, including its leading and trailing spaces, so existing dialogs with such lines keep their look. A `null` element is also passed on as it is, because the panel may accept it today and measuring it would throw. A line that is too wide only because of trailing blanks is trimmed and stays one line. If an indent is followed by a word that does not fit beside it, the blank piece is skipped so that no empty line appears.

The title has its own route to the same problem. `getPreferredSize` widens the dialog to 1.4 times the title width with no upper bound, so a title of 800 pixels asks for about 1120 on the 1024 screen. I cap that wish at the screen width, giving 1024. The cap applies only to the title's share: when the content itself is wider, the size from `super.getPreferredSize()` still stands, as the comparison after it only ever enlarges.

Wrapping trades width for height, so a very long message can now become tall. `setLocation` therefore gets a lower bound of 0 in both directions. A dialog 900 pixels high on a 768 pixel screen goes to y = 0 instead of -66, which keeps the title bar in reach so the window can be dragged. The cost is that the lower part hangs out further until it is moved. I considered a scroll area for this, but it changes how every alert with a long text behaves, and a message that high should be rare.

Measuring uses the font of the dialog, the same way the title is already measured. If the text panel sets a font of its own, the limit would be off by the difference between the two fonts; that still has to be checked in that panel. The reserve of a quarter absorbs a moderate difference. A font set on the dialog after the text is in place is likewise not taken into account.

The comments have to follow. The description of `setVisible` promises centring without exception, which is no longer true for an oversized dialog, and the one on `getPreferredSize` has to mention the cap. The array form of `resetDialog` has no description at all, and it is the natural place to tell callers that one array element may now fill several lines on the screen.

A test should work from the real font metrics and screen size, since both vary by machine. It should pin that lines up to and including the limit come through unchanged, that every piece of a longer line fits, and that joining the pieces of a singly spaced sentence with blanks gives the sentence back. Further cases are an unbroken long word, which must lose no character, a line of blanks only, which must give exactly one empty line, and an overlong title, whose effect on the preferred width must end at the screen width.

@@ -8,6 +8,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
@@ -19,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.BreakIterator;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -34,6 +36,12 @@
  */
 public class UbqDialog extends Dialog implements ActionListener, WindowListener {
 	
+	/**
+	 * The share of the screen width that one line of the text may take. The rest is left for the
+	 * image, the insets and the window border.
+	 */
+	private static final int MAX_TEXT_WIDTH_PERCENT = 75;
+	
 	String[] buttonLabels;
 	int pressedButton = -1;
 	private String separator = "~";
@@ -54,11 +62,12 @@
 	
 	/**
 	 * Replaces any previous text panel so that resetDialog can reuse the dialog.
+	 * Lines that are too wide for the screen are wrapped first.
 	 */
 	private void setTextLines (String[] text) {
 	  if (textPanel != null)
 		contentPanel.remove (textPanel);
-	  textPanel= new TextPanel (text);
+	  textPanel= new TextPanel (wrapLines (text));
 	  contentPanel.add ("Center", textPanel);
 	}
 	
@@ -96,10 +105,13 @@
 	
 	/**
 	 * Widens the dialog to 1.4 times the title width so the title is not cut off in the border.
+	 * The title never widens the dialog beyond the screen.
 	 */
 	public Dimension getPreferredSize() {
 		Dimension size = super.getPreferredSize();
-		int width = (int)(getFontMetrics(getFont()).stringWidth(getTitle()) * 1.4);
+		int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+		int titleWidth = (int)(getFontMetrics(getFont()).stringWidth(getTitle()) * 1.4);
+		int width = Math.min(titleWidth, screenWidth);
 		
 		if(width > size.width)
 			size.setSize(width,size.height);
@@ -132,6 +144,81 @@
 	  while (st.hasMoreTokens())
 		text [index++] = st.nextToken();
 	  return text;
+	}
+	
+	/**
+	 * Breaks each line that is wider than the allowed share of the screen into several lines.
+	 * The order of the lines is kept.
+	 */
+	private String[] wrapLines (String[] text) {
+	  FontMetrics metrics = getFontMetrics (getFont());
+	  int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
+	  int maxWidth = screenWidth * MAX_TEXT_WIDTH_PERCENT / 100;
+	  Vector lines = new Vector();
+	  for (int line=0; line < text.length; line++)
+		wrapLine (text [line], metrics, maxWidth, lines);
+	  
+	  String[] wrapped = new String [lines.size()];
+	  lines.copyInto (wrapped);
+	  return wrapped;
+	}
+	
+	/**
+	 * Appends the line to the given lines, in as many pieces as its width requires.
+	 * A line that fits is appended unchanged.
+	 */
+	private void wrapLine (String line, FontMetrics metrics, int maxWidth, Vector lines) {
+	  if (line == null || metrics.stringWidth (line) <= maxWidth) {
+		lines.addElement (line);
+		return;
+	  }
+	  
+	  BreakIterator words = BreakIterator.getLineInstance();
+	  BreakIterator characters = BreakIterator.getCharacterInstance();
+	  String rest = trimEnd (line);
+	  while (metrics.stringWidth (rest) > maxWidth) {
+		int end = findBreak (words, rest, metrics, maxWidth);
+		// A single word wider than the limit has to be cut inside.
+		if (end == 0)
+		  end = findBreak (characters, rest, metrics, maxWidth);
+		// Not even one character fits, so wrapping cannot help.
+		if (end == 0)
+		  break;
+		
+		// The piece is blank when an indent is followed by a word that does not fit beside it.
+		String piece = trimEnd (rest.substring (0, end));
+		if (piece.length() > 0)
+		  lines.addElement (piece);
+		rest = rest.substring (end);
+	  }
+	  lines.addElement (rest);
+	}
+	
+	/**
+	 * Returns the last boundary up to which the text fits into the width, or 0 if there is none.
+	 * Blanks before the boundary do not count, because they are not displayed.
+	 */
+	private int findBreak (BreakIterator boundaries, String text, FontMetrics metrics, int maxWidth) {
+	  boundaries.setText (text);
+	  int last = 0;
+	  int end = boundaries.next();
+	  while (end != BreakIterator.DONE) {
+		if (metrics.stringWidth (trimEnd (text.substring (0, end))) > maxWidth)
+		  break;
+		last = end;
+		end = boundaries.next();
+	  }
+	  return last;
+	}
+	
+	/**
+	 * Removes the blanks at the end of the text only, so that an indent is kept.
+	 */
+	private String trimEnd (String text) {
+	  int end = text.length();
+	  while (end > 0 && Character.isWhitespace (text.charAt (end - 1)))
+		end--;
+	  return text.substring (0, end);
 	}
 	
 	/**
@@ -181,7 +268,8 @@
 	}
     /**
     * Makes the dialog visible or invisible.
-    * If it gets visible then pack is called and the dialog is centered on the screen. <p>
+    * If it gets visible then pack is called and the dialog is centered on the screen.
+    * A dialog that is larger than the screen is placed at the left or top edge instead. <p>
     * If the dialog becomes invisible this method fires a dialogClose event.
     * </p>
     */	
@@ -191,8 +279,10 @@
 			// center the shell
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Rectangle shellBounds = getBounds();
-			setLocation( (screenSize.width / 2) - (shellBounds.width / 2),
-					 (screenSize.height / 2) - (shellBounds.height / 2) );
+			// never start outside the screen, so that the title bar stays in reach
+			int x = (screenSize.width / 2) - (shellBounds.width / 2);
+			int y = (screenSize.height / 2) - (shellBounds.height / 2);
+			setLocation( Math.max(0, x), Math.max(0, y) );
 		}
 		
 		super.setVisible (visible);
@@ -294,6 +384,20 @@
 					   localInsets.bottom+5, localInsets.right+5);
 	}
 	
+    /**
+    * Gives the dialog new content, so that it can be used again. A previous image is removed.
+    *
+    * @param <i>caption</i> The dialog's title.
+    *
+    * @param <i>text</i> The dialog's text content. Each element of the array starts a new line.
+    * An element that is too wide for the screen continues on the following lines.
+    *
+    * @param <i>buttons</i> The button labels, in the order in which the buttons appear.
+    *
+    * @param <i>tickBoxVisible</i> Indicates whether the ticker check-box is displayed or not.
+    *
+    * @param <i>tickBoxTitle</i> The ticker check-box caption.
+    */	
 	public void resetDialog (String caption, String[] text, String[] buttons, boolean tickBoxVisible, String tickBoxTitle) {
 	  setImage (null); // there is not image by default but the old one should be gone..
 	  setTitle (caption);
